The supplier dispatch screen repeats the same view lookup and TextView cast wherever it shows or reads text: the title, the three consignee fields, the express company label and the tracking number. Its click handler also builds the whole express company picker inline, so the short actions for the other views are hard to pick out. Please remove the repetition and make the click handler easy to scan. What the supplier sees and what is sent on dispatch must stay exactly the same, including empty consignee fields leaving the layout's text alone.

The screen needs text access in six places, and each one spells out findViewById plus a cast. The title and the express company label go through a local variable that is used once, on the next line. The consignee name, phone and address fields wrap the cast in parentheses to reach the text property. The tracking number does the same with EditText. None of these casts says anything specific to its place, so they hide the part that differs, which is the view id and the value.

The second awkward spot is the R.id.tv_choose_express branch of onClick. It creates a DataWheelViewPopuwindow, fills it from expresslist, registers an anonymous IClikEditView and positions the popup. That is a complete operation with its own comments, and it sits between a two-step confirm branch and the submit branch. Someone who wants to know what a tap does has to read past a nested object to find the next case.

For the lookups I want one private function, textViewOf, that takes a view id and returns the view as a TextView. All six places can use it, because EditText is a subclass of TextView and the submit branch only calls text.toString() on the field. The EditText import then has no remaining use and can go as well.

I considered a helper that also does the emptiness check, since the three consignee fields all test strUtils.isEmpty before writing. It would fit them less neatly than it seems: the name is checked without its "收货人：" prefix but shown with it, so the helper would need a prefix argument that only one caller uses. It would also have to fix a parameter type for values from OrderDetailBean.ShippingAddress, whose nullability I would have to check first. Keeping the conditions where they are avoids both issues, and the rule stays readable beside each field.

For the picker I move the construction into a private function, openExpressPicker, which takes the anchor view. The order of calls stays as it is: create the popup, set the data, register the callback, show it. The branch in onClick becomes a single call. Passing v is safe for the compiler, because v!!.id in the when subject has already established that the parameter is not null. A null view still fails there, before any branch runs.

State handling has to survive the move. The function still assigns the popupWindow property instead of a local variable, because the confirm branch calls dismiss on that property. It still builds a new popup for every tap, so each opening reads the current contents of expresslist. The callback still only stores info in adressInfo, and the label still changes only in the confirm branch. The comment about a fresh popup per tap becomes part of the function's own description, and the one about recording the choice stays inside the callback.

Take an address whose consignee is "Test" and whose mobile is an empty string. With the present lines, tv_name shows "收货人：Test" and tv_phone_no keeps the text from the layout, because its condition is false. With the new lines the same conditions run on the same values, so tv_name gets "收货人：Test" and tv_phone_no is again not touched. Only the expression that finds the view differs.

Now take a supplier who picks "Express A", confirms, types 12345 and submits. Today the callback sets adressInfo to "Express A", the confirm branch writes it to tv_choose_express, and the parameters carry "Express A" under STR_SHIPPING_NAME and "12345" under STR_INVOICE_NO. Afterwards the callback is registered from openExpressPicker and the label is written through textViewOf, but the label and both parameters hold the same values. If nothing has been picked, adressInfo is still the empty string and is still sent that way.

One difference exists in principle: the tracking number field is now cast to TextView, not to EditText. If the layout ever declared edt_express_no as a plain TextView, the present cast would throw and the new one would not. For an actual EditText the returned text is identical, so I accept the wider type in exchange for having a single lookup. Both helpers are private, and SupplierOrderInfoActivity only builds an Intent for WaitForShopActivity, so that caller needs no change.

A test of this screen should pin down behaviour, not structure. It should start the activity with one filled and one empty consignee field and check that only the filled one replaces the layout text. It should also open the picker, report a company, and check that the label changes on confirm and not before. Finally, it should check the shipping name and tracking number given to doHttp on submit, once after a choice and once with no choice made.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import com.quasatro.youbo.BaseActivity
 import com.quasatro.youbo.R
@@ -76,15 +75,14 @@
         // check.
         val address=intent.getSerializableExtra(STR_DATA ) as OrderDetailBean.ShippingAddress
 
-        val titleID=findViewById(R.id.titleBar_titleId) as TextView
-        titleID.text = "待发货"
+        textViewOf(R.id.titleBar_titleId).text = "待发货"
         // Empty fields leave whatever text the layout already holds.
         if (!strUtils.isEmpty( address.consignee)){
-            (findViewById(R.id.tv_name) as TextView).text="收货人："+address.consignee}
+            textViewOf(R.id.tv_name).text="收货人："+address.consignee}
         if (!strUtils.isEmpty( address.mobile)){
-            (findViewById(R.id.tv_phone_no) as TextView).text=address.mobile}
+            textViewOf(R.id.tv_phone_no).text=address.mobile}
         if (!strUtils.isEmpty( address.address)){
-            (findViewById(R.id.tv_adress) as TextView).text=address.address}
+            textViewOf(R.id.tv_adress).text=address.address}
 
         presenter= APINewPresenter(this,this)
         presenter.doHttp(this, UrlUtil.URL_SUP_ORDER_SHIPPINGLIST, HashMap(), int_ZREO)
@@ -92,6 +90,31 @@
     }
 
 
+
+    /**
+     * Finds a view of this screen as a TextView. An EditText is a TextView too, so input fields
+     * can be read through this as well.
+     */
+    private fun textViewOf(viewId: Int): TextView {
+        return findViewById(viewId) as TextView
+    }
+
+    /**
+     * Shows the express company picker at the bottom of the screen. Each call builds a fresh popup
+     * and replaces the one held in popupWindow.
+     */
+    private fun openExpressPicker(anchor: View) {
+        popupWindow = DataWheelViewPopuwindow(this, this)
+        popupWindow.setViewData(expresslist.toTypedArray())
+        popupWindow.getInfo(object : IClikEditView {
+            override fun onClik(info: String) {
+                // This only records the choice, and the label changes when the confirm
+                // view is clicked.
+                adressInfo = info
+            }
+        })
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
 
     /**
      * Last company name reported by the picker callback. It is sent as STR_SHIPPING_NAME even
@@ -104,29 +127,14 @@
             // picker confirm: close it and show the chosen express company
             2131820989 -> {
                 popupWindow.dismiss()
-                val tvChooseExpress=findViewById(R.id.tv_choose_express) as TextView
-                tvChooseExpress.setText( adressInfo)
+                textViewOf(R.id.tv_choose_express).text = adressInfo
             }
-            R.id.tv_choose_express -> {
-                // Each tap builds a fresh popup and replaces the one held in popupWindow.
-                popupWindow = DataWheelViewPopuwindow(this, this)
-                popupWindow.setViewData(expresslist.toTypedArray()
-                )
-                popupWindow.getInfo(object :IClikEditView{
-                    override fun onClik(info: String) {
-                        // This only records the choice, and the label changes when the confirm
-                        // view is clicked.
-                        adressInfo=info
-                    }
-
-                })
-                popupWindow.showAtLocation(v, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            }
+            R.id.tv_choose_express -> openExpressPicker(v)
             R.id.tv_order_submit -> {
 
                 val params= HashMap<String, String>()
                 params.put(STR_SHIPPING_NAME,adressInfo)
-                params.put(STR_INVOICE_NO,(findViewById(R.id.edt_express_no) as EditText).text.toString())
+                params.put(STR_INVOICE_NO,textViewOf(R.id.edt_express_no).text.toString())
                 params.put(STR_ORDER_ID,intent.getStringExtra(STR_ORDER_ID))
                 presenter.doHttp(this, UrlUtil.URL_SUP_ORDER_DISPATCH, params, int_ONE)
             }
